A tab knows whether it is selected, but it carries only one icon, so nothing in the tab description can say that the chosen tab should look different. Let a tab optionally carry a second icon for its selected state, and let callers ask the tab which icon fits its state right now. Tabs built the way they are today must keep working, keep their single icon and keep their hash. Two tabs that differ only in the selected icon must not count as equal. The printed form stays as it is, and views that read the plain icon are not switched over here.

The class holds a resId, which is final, and a selected flag, which is public and can change at any time. The two have no connection. Whatever the flag says, the only icon the item can offer is resId, so a screen that wants a filled icon for the active tab has to keep its own table from tab to second icon. That knowledge belongs with the tab, next to the flag it depends on.

I add one more final int, selectedResId, and a method, getIconResId, that combines it with the flag. Zero means that no separate icon was given, which fits Android, where 0 is never a valid resource id. The method returns selectedResId only when selected is true and the id is not 0, and resId in every other case. Because it reads the flag on each call, it needs no setter or listener and cannot drift from the field that callers write directly.

Making resId itself change with selection is the other route, and I reject it. It is a public final field, and TabViewCreator copies it straight into its view with setMResId, so its meaning has to hold still. Making it mutable would also add a fourth changing field to equality and hashing, when the header already warns about the three that exist. The cost of my choice is that TabViewCreator goes on using the plain icon until it asks the new method instead. That is a separate step, and the header comment says plainly what it does meanwhile.

Construction has to stay compatible. AbstractTabFactory builds items with the six current arguments, so that constructor stays, with the same parameters and the same rule that type and title must be non-null. It now hands over to a seven-argument one, passing 0 for the selected icon. The null checks sit in the longer constructor, so both paths run them. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for the factory or the fragment.

Take an item with resId 5. Today there is nothing to ask but resId, and it is 5 whether selected is true or false. Built the old way after the change, getIconResId also gives 5 in both states. Built with a selected icon of 9, it gives 5 while selected is false and 9 once the flag is set to true, and it goes back to 5 when the flag is cleared. In all of these resId itself remains 5.

Equality must take in the new field, since two items with different selected icons are different descriptions even while neither is selected. I add a plain int comparison at the end of the existing chain. Items built with six arguments all carry 0 there, so comparisons between them come out as they do now.

For hashing I fold the new id in with the same times-31 step, but only when it is not 0. If afterFragment is 62 and the item is selected, the present result is 63. Without a selected icon it is still 63, and with a selected icon of 9 it becomes 63 * 31 + 9, which is 1962. Folding it in unconditionally would be a little shorter, but it would shift the hash of every existing item for no gain. Equal items have equal ids, so they take the same branch and the contract holds. The new field is final, so it adds no further stale-hash risk. I leave selectedResId out of toString so that the printed text does not change, and the header records that.

A test should pin the icon for all four combinations of flag and presence of a selected icon, and flip selected on one instance to show that the answer follows it. It should also check that a six-argument item equals a seven-argument one given 0, with the same hash, and that items differing only in selectedResId are unequal. Simple ids such as 5 and 9 are enough, with null for the factory and the fragment.

@@ -1,9 +1,10 @@
 /*
  * Describes one tab: a type key, an icon resource id, a title, an Observable that supplies the
- * tab's Fragment, the Fragment itself once held, and a selected flag. Equality and hashing cover
- * all six fields, including the three mutable ones. Changing fragmentFactory, fragment or selected
- * after storing an item in a hash-based collection therefore leaves it under a stale hash.
- * TabViewCreator copies resId and title into a TabView.
+ * tab's Fragment, the Fragment itself once held, a selected flag, and an optional second icon for
+ * the selected state. Equality and hashing cover all seven fields, including the three mutable
+ * ones. Changing fragmentFactory, fragment or selected after storing an item in a hash-based
+ * collection therefore leaves it under a stale hash. toString leaves selectedResId out.
+ * TabViewCreator copies resId and title into a TabView, so it uses the plain icon in either state.
  */
 package kits.tab.model;
 
@@ -26,11 +27,22 @@
     public Fragment fragment;
     public boolean selected;
 
+    /** Icon for the selected state, or 0 when resId serves both states. */
+    public final int selectedResId;
+
     /**
      * type and title must be non-null or the Kotlin null check throws; fragmentFactory and
-     * fragment may be null.
+     * fragment may be null. The tab has the same icon whether or not it is selected.
      */
     public TabItem(String type, int resId, CharSequence title, Observable<Fragment> fragmentFactory, Fragment fragment, boolean selected) {
+        this(type, resId, title, fragmentFactory, fragment, selected, 0);
+    }
+
+    /**
+     * Same null rules as the shorter constructor; selectedResId is the icon for the selected
+     * state, or 0 for none.
+     */
+    public TabItem(String type, int resId, CharSequence title, Observable<Fragment> fragmentFactory, Fragment fragment, boolean selected, int selectedResId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, TextDecoder.decode(new byte[]{}, 65));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, StringDecoder.decode(new byte[]{}, 115));
         this.type = type;
@@ -39,6 +51,18 @@
         this.fragmentFactory = fragmentFactory;
         this.fragment = fragment;
         this.selected = selected;
+        this.selectedResId = selectedResId;
+    }
+
+    /**
+     * Returns the icon for the tab's current state: selectedResId while selected is true and such
+     * an icon was given, resId otherwise. The answer follows selected as it changes.
+     */
+    public int getIconResId() {
+        if (this.selected && this.selectedResId != 0) {
+            return this.selectedResId;
+        }
+        return this.resId;
     }
 
     public final String getType() {
@@ -54,7 +78,7 @@
                 TabItem tabItem = (TabItem) obj;
                 // Intrinsics.areEqual treats two nulls as equal, so items that hold no fragment
                 // yet can still match.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(this.type, tabItem.type) || this.resId != tabItem.resId || !kotlin.jvm.internal.Intrinsics.areEqual(this.title, tabItem.title) || !kotlin.jvm.internal.Intrinsics.areEqual(this.fragmentFactory, tabItem.fragmentFactory) || !kotlin.jvm.internal.Intrinsics.areEqual(this.fragment, tabItem.fragment) || this.selected != tabItem.selected) {
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(this.type, tabItem.type) || this.resId != tabItem.resId || !kotlin.jvm.internal.Intrinsics.areEqual(this.title, tabItem.title) || !kotlin.jvm.internal.Intrinsics.areEqual(this.fragmentFactory, tabItem.fragmentFactory) || !kotlin.jvm.internal.Intrinsics.areEqual(this.fragment, tabItem.fragment) || this.selected != tabItem.selected || this.selectedResId != tabItem.selectedResId) {
                     return false;
                 }
                 return true;
@@ -85,8 +109,11 @@
         if (selectedValue) {
             selectedValue = true;
         }
-        // selected is the last term, adding 1 when true and 0 when false.
-        return afterFragment + (selectedValue ? 1 : 0);
+        // selected adds 1 when true and 0 when false.
+        int afterSelected = afterFragment + (selectedValue ? 1 : 0);
+        // selectedResId is folded in last and only when set, so an item without a selected icon
+        // hashes on its other six fields alone.
+        return this.selectedResId != 0 ? (afterSelected * 31) + this.selectedResId : afterSelected;
     }
 
     @Override
